When a chart is set to sum repeated rows, rows sharing an X value are combined wrongly. Only the second column is totalled: a further numeric column, such as a size, silently keeps the first row's figure. One row with an empty second column makes the whole chart fail with a NullPointerException.

Rows with the same X value should become one point in which the second column and every later column declared as a number are totalled. Empty values should be skipped. Points should keep their order, and rows that do not repeat should come through untouched.

The summing lives at the tail of addPlotPoints. Once a row has been turned into newPt, and if shouldSumRows is set, the method scans every point already in plotPointList, compares column 0 with equals, and on a match overwrites oldPt.data[1] with the total of the two second columns. The flag isRepeatCategory then keeps the new point out of the list. So a repeated row survives only as whatever was copied out of it, and the only thing copied is column 1.

That is the first defect. Take two rows for the same X, ("Q1", 10, 3) and ("Q1", 5, 4), with both value columns declared as numbers. Under the present lines the result is one point ("Q1", 15.0, 3). The 4 is gone without any sign that it was there, and the point pairs a total in one column with a single row's figure in the next. It should read ("Q1", 15.0, 7.0).

The second defect sits in the same assignment. It calls doubleValue() directly on getNumber(1) for both points. With rows ("Q1", null) and ("Q1", 5) there is no number to take from the first one, so the expression ends in a NullPointerException and the chart fails. A gap in the data is ordinary, and without a repeated X that same null goes into the list without complaint. The sensible answer here is ("Q1", 5.0).

I could patch both inside the existing loop, by walking the columns there and guarding each one. I don't like that much, because addPlotPoints would then select values, build a point and also be an aggregator with several rules of its own. Null handling pairwise is also awkward: null plus null, null plus number and number plus null each need their own branch. Over a whole group of rows the rule is simply to add whatever values exist.

So I make summing a step of its own. addPlotPoints just appends the point it builds and no longer needs shouldSumRows, which takes the argument out of both calls in buildSeries. After all the rows of a series have been collected, buildSeries calls sumRepeatedRows if the flag is set. That method groups the points by X and replaces each group of two or more with a single summed point.

The position of that call matters. It has to come before convertPoints, because today rows are matched on the X value exactly as it was selected, before any conversion to a date or number. If I summed afterwards, two different strings that convert to equal values could start to merge, and that is a change nobody is asking for. Placing it just ahead of the conversion keeps the order of work as it is now.

For finding the group of a row, a HashMap keyed on X is the tempting choice, since the present scan is quadratic. But the present code relies only on equals, and X may be a date object whose hashCode I would have to check first. A wrong hash would split groups silently. I keep a linear search with equals, which now runs over distinct X values, no more than the present scan visits. An X of null never matches anything, as today.

Which columns to total needs care. Column 1 is summed today whatever its declared type, so that stays. For columns from 2 upward I only sum when the graph's type attribute for that column says "number". A date or a label in a later column has no meaningful total, and keeping the first row's value there is exactly what happens now. Column 0 is the X value and is shared by the group anyway.

An empty value means null or an empty string. I skip both before asking for a number, so the code doesn't depend on what getNumber does with them. If no row in the group has a value for a column, the first row's value stays instead of becoming 0.0, because a zero would draw a point where there is no data. Text in column 1 that is not numeric still goes to getNumber and doubleValue() as before, so genuinely bad data isn't quietly swallowed as a gap.

For a merged group I build a fresh ChartPlotPointImpl instead of writing into the data array of the first point. The type of a column might be worked out when the point is constructed, and going from null to a Double in place could then leave it stale. A group with a single row returns the very same point, so its values are not turned into Double. The total of a repeated column 1 remains a Double, added up in row order, just as now.

Error bars come from the first row of the group. That is what happens today as well, since the repeated row is dropped and only data[1] of the earlier point changes. Adding the bounds up would need a decision on whether they are absolute ends or distances from the value, and these lines don't settle that, so I carry getErrUp and getErrDown over from the first point.

GraphDataSetImpl constructs SeriesBuilder with shouldSumRows as the last argument and then takes the iterator. Neither the constructor nor iterator() changes, so that call stays valid. What it will notice is the data: later numeric columns now hold totals for repeated X values, and a gap no longer throws. One thing I still have to check is whether the flag can be set for stock graphs, where totalling a later price column would make little sense, although column 1 is already summed there.

There is a small cost in memory. Repeated rows now stay in the list until the series has been read, where before they were dropped one by one. For chart-sized data that is probably irrelevant, and it buys a rule that looks at the whole group at once instead of depending on which row happened to arrive first.

A test should pin down the two examples above, plus a group of three rows with the gap in the middle, a group whose second column is empty throughout and must stay empty, and a later date column that keeps its first value. It should also check that X values arriving as "B", "A", "B" give two points in the order B, A. With the flag off, the same rows must still give three separate points.

@@ -37,7 +37,8 @@
 	 * @param nullSerNameImplList the list to add any null-series-named implementations to.
 	 * @param serNameImplMap  a hash mapping series names to series implementations.
 	 * @param numColumns Number of columns to process, including X axis.
-	 * @param shouldSumRows boolean as to if we should sum repeated rows.
+	 * @param shouldSumRows boolean as to if we should sum repeated rows. Rows of a series that
+	 * share an X value then become one point holding the totals of their numeric columns.
 	 * @throws DataSourceException
 	 * @throws TagException
 	 */
@@ -89,7 +90,7 @@
             }
             if (!tag.containsAttribute(propDataSelect)) {
             	// no group by clause
-            	addPlotPoints(plotPointList, graphSelectNodeOn, seriesDSNodeStack, numColumns, indexGraph, tag, locale, shouldSumRows);
+            	addPlotPoints(plotPointList, graphSelectNodeOn, seriesDSNodeStack, numColumns, indexGraph, tag, locale);
 
         	} else { 
         		// group by clause -- sub-group by each current select item
@@ -127,7 +128,7 @@
         			while (itGraphRowsSelect.hasNext()) {
         				DataSourceNode graphRowNodeOn = (DataSourceNode) itGraphRowsSelect.next();
         				graphRowsSelectStack[graphRowsSelectStack.length - 1] = graphRowNodeOn;
-        				addPlotPoints(plotPointList, graphRowNodeOn, graphRowsSelectStack, numColumns, indexGraph, tag, locale, shouldSumRows);
+        				addPlotPoints(plotPointList, graphRowNodeOn, graphRowsSelectStack, numColumns, indexGraph, tag, locale);
            			}
         		} finally {
             		// The rows iterator is closed even if adding points throws.
@@ -139,6 +140,10 @@
             if (tag.isStock(indexGraph))
             	stockSubtype = tag.chartSubtype(indexGraph);
             ChartSeriesImpl s;
+
+    		// Summing runs before conversion, since rows are matched on the X value as selected.
+    		if (shouldSumRows)
+    			plotPointList = sumRepeatedRows(plotPointList, indexGraph, tag);
 
     		// Must run before the array is built so the series gets the converted points when
     		// conversion succeeds.
@@ -234,7 +239,7 @@
      * @throws DataSourceException
      */
     private void addPlotPoints(final List plotPointList, final DataSourceNode nodeOn, final DataSourceNode[] stack, int numColumns,
-    		int indexGraph, final ChartTag tag, Locale locale, boolean shouldSumRows)
+    		int indexGraph, final ChartTag tag, Locale locale)
     throws DataSourceException {
         List coordVals = new ArrayList();
         String coordSelect;
@@ -304,31 +309,82 @@
         	ChartPlotPointImpl newPt = new ChartPlotPointImpl(coordVals, errUp, errDown);
 
 
-        	//If we should sum, look for other points with the same 
-        	//x value, and add our new point's value to them.  If we find a matching point, set a flag that 
-        	//we should *not* add this new point.
-        	
-        	boolean isRepeatCategory = false;  
-        	if(shouldSumRows){
-        		// Every earlier point with the same X gets the value added, not only the first
-        		// one.
-        		for(int i=0; i<plotPointList.size(); i++) {
-        			ChartPlotPointImpl oldPt = (ChartPlotPointImpl)plotPointList.get(i);
-        			if(oldPt.getObject(0) != null && oldPt.getObject(0).equals(newPt.getObject(0))) {
-        				isRepeatCategory = true;
-        				// Only column 1 is summed. A null or unparsable value in either point
-        				// throws NullPointerException.
-        				oldPt.data[1] = new Double(oldPt.getNumber(1).doubleValue() + newPt.getNumber(1).doubleValue());
-        			}
-        	 	}        		
-        	}
-        	
-        	//If this point is not a repeated x value, just add the point to the graph
-        	//that we are working on.
-			if(!isRepeatCategory)
-				plotPointList.add(newPt);
+        	//Repeated x values stay in the list here. If they should be summed, that is done
+        	//once the whole series has been read.
+        	plotPointList.add(newPt);
         }
     }
 
+	/**
+	 * Replace the points that share an X value by a single point holding their totals.
+	 * @param points the plot points of one series.
+	 * @param indexGraph Index of the graph.
+	 * @param tag The chart tag
+	 * @return one point per X value, in order of first appearance.
+	 */
+	private List<ChartPlotPointImpl> sumRepeatedRows(List<ChartPlotPointImpl> points, int indexGraph, ChartTag tag) {
+		List<List<ChartPlotPointImpl>> groups = new ArrayList<List<ChartPlotPointImpl>>();
+		for(ChartPlotPointImpl point : points) {
+			List<ChartPlotPointImpl> group = findGroup(groups, point.getObject(0));
+			if(group == null) {
+				group = new ArrayList<ChartPlotPointImpl>();
+				groups.add(group);
+			}
+			group.add(point);
+		}
+		List<ChartPlotPointImpl> summed = new ArrayList<ChartPlotPointImpl>(groups.size());
+		for(List<ChartPlotPointImpl> group : groups) {
+			ChartPlotPointImpl first = group.get(0);
+			if(group.size() == 1) {
+				// not repeated, so the point is kept as it is
+				summed.add(first);
+				continue;
+			}
+			List<Object> data = new ArrayList<Object>(first.getLength());
+			for(int i = 0; i < first.getLength(); i++) {
+				data.add(isSummedColumn(i, indexGraph, tag) ? sumColumn(group, i) : first.getObject(i));
+			}
+			// The error bars are those of the first row.
+			summed.add(new ChartPlotPointImpl(data, first.getErrUp(), first.getErrDown()));
+		}
+		return summed;
+	}
+
+	/**
+	 * Find the group of points with the given X value, or null if there is none yet.
+	 */
+	private List<ChartPlotPointImpl> findGroup(List<List<ChartPlotPointImpl>> groups, Object xValue) {
+		for(List<ChartPlotPointImpl> group : groups) {
+			Object groupValue = group.get(0).getObject(0);
+			if(groupValue != null && groupValue.equals(xValue)) return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Column 1 is always summed, later columns only if the tag declares them as numbers.
+	 */
+	private boolean isSummedColumn(int column, int indexGraph, ChartTag tag) {
+		if(column < 2) return column == 1;
+		return "number".equals(tag.getAttribute(ChartTag.indexProperty("graph{0}-data{1}-type", indexGraph, column)));
+	}
+
+	/**
+	 * Total one column over a group of points, skipping empty values.
+	 * @return the total, or the first point's value if the column is empty in every point.
+	 */
+	private Object sumColumn(List<ChartPlotPointImpl> group, int column) {
+		double total = 0;
+		boolean hasValue = false;
+		for(ChartPlotPointImpl point : group) {
+			Object value = point.getObject(column);
+			if(value == null || "".equals(value)) continue;
+			total += point.getNumber(column).doubleValue();
+			hasValue = true;
+		}
+		if(!hasValue) return group.get(0).getObject(column);
+		return new Double(total);
+	}
+
 
 }
